The closing-material reduce step is hard to change safely. It reads the ten summed values by bare array position, so v[0] means opening quantity and v[5] means completed amount. It also reads dimensions by literal index: 2 is the subelement, 9 is the data type, and "below 7" means an id. Adding a value column or moving a key silently shifts the arithmetic, and the VALUES comment already warns that reordering breaks it.

The step should read each value and dimension by name. Every stored figure, merge rule and skipped entry must stay exactly as it is today.

Today the reduce step of MatFinalFunction sums each group into a `Map<List<String>, BigDecimal[]>`. The array has one slot per entry of VALUES, in the order "sq", "sa", "cq", "ca", "pq", "pa", "tq", "ta", "stq", "sta". Everything after the summing reads those slots by number. The end quantity is `v[0].add(v[2]).subtract(v[4])` and the end amount is `v[1].add(v[3]).subtract(v[5])`. The totals use `v[6]`/`v[7]` and the standards use `v[8]`/`v[9]`. Six `entry.set` calls each pick a slot the same way. The javadoc on VALUES admits the coupling: "Reordering breaks the v[i] arithmetic."

The dimension key has the same problem. The key is a list built from `KEYS.split(",")`. Later code asks for `key.get(2)` to mean subelement and `key.get(9)` to mean datatype. It uses `i < 7` in two places to decide which dimensions are ids: empty ids become "0" and are stored as Long, while the rest become "" and are stored as strings. None of these numbers is tied to KEYS in the code. If someone inserts a dimension before subelement, the skip rule for subelement "0" quietly starts testing a different column. Nothing would fail at compile time.

The cause is that the column order does two jobs. The union of the five source datasets needs every source to list the same columns in the same order, so the order really matters there. The reduce step, though, has no reason to depend on order at all: it already resolves each column through `sourceRowMeta.getFieldIndex(name)`. It then throws the name away and keeps only the slot number. So the fix belongs in the reduce step, not in the queries.

For the values, I want a small accumulator with one named BigDecimal field per figure: opening, current, completed, prior total and prior standard, each as quantity and amount. I'll call it Balance. Every field starts at `BigDecimal.ZERO`. Balance can compute its own end quantity and end amount, the cumulative totals given the end after the split, and the standard totals. The reduce step fills it through a method that reads each column by its name, such as `value(row, "sq")`. That helper turns a null column into zero, exactly as the inline ternary does today.

The formulas themselves stay unchanged. Opening plus current minus completed is the end. The prior total plus opening plus current minus the split end is the total. The prior standard plus completed is the standard.

I considered keeping the array and adding named int constants for each slot. That still leaves parallel structures, an array and a list of indexes, that have to be kept in step by hand, and it does little for readability at the `entry.set` calls. Named fields make each `entry.set` say what it stores, for example `balance.compAmount` for "pdcompanount". The compiler then checks every use.

I also considered pulling the whole entry-building loop and the split calculation into separate methods with a context object. That would add much more structure than the problem needs. The split code already works on `endQty` and `endAmount` locals, so it can stay exactly where it is. Only the place those locals come from changes.

For the dimensions, I keep `List<String>` as the map key, since its equality and hashing are what merge rows today. The positions, however, will come from KEYS itself. A constant list of the names is split once from KEYS. SUBELEMENT_INDEX is `indexOf("subelement")` and DATATYPE_INDEX is `indexOf("datatype")`. The id boundary is the position of "calcbasis", because calcbasis is the first dimension treated as a string.

With today's KEYS these evaluate to 2, 9 and 7, the same literals the code uses now. Reordering KEYS then moves the checks along with it. Both key loops iterate over the name list instead of the local `keys` array, so that array goes away.

The two examples behave identically under both versions. Take a key whose rows contribute opening 40/400, current 90/900 and completed 30/300. Today the end is `v[0]+v[2]-v[4]` = 100 and `v[1]+v[3]-v[5]` = 1000. After the change it is `startQty+currQty-compQty` = 100 and `startAmount+currAmount-compAmount` = 1000. With finQty 30, proEndQty 70 and std "1", the unchanged split gives a difference of 30 and 300, leaving 70 and 700. Both versions then store a total quantity of prior total + 40 + 90 - 70.

A key whose rows carry only nulls sums to zero everywhere and is skipped under both versions. Today that happens through the allMatch over the array; afterwards it happens through the zero check on Balance.

Scale is easy to overlook. Today the first addition for a slot is `BigDecimal.ZERO.add(value)`, because the null slot is replaced by ZERO before adding. Balance fields also start at ZERO and add the value, so the resulting scale of every stored figure is the same. The same holds for null columns: today they add ZERO, and they do afterwards as well.

The zero check used to rely on every slot being non-null after the first row, and a comment explains that dependency. With fields initialised to ZERO, the dependency disappears, so I drop that comment and replace it with one that states the real guarantee.

The VALUES javadoc has to be rewritten because it would otherwise be false. The order now matters only for the union, and reduce reads each column by name. The comment about the first seven keys being ids also changes, to name the range (costobject to resource) instead of a count. The skip comment and the calc type comment remain accurate as they are.

Nothing visible to callers changes. MatFinalCalcProcessor is still built with `(null, args)` by the strategy processor. The queries, the union, the grouping and the saved entries are unchanged. The function still emits no rows, and the fields written to each entry and their order of assignment stay the same.

The new constants rely on `indexOf` finding each name. A misspelling would yield -1, which should be caught early. A test should pin SUBELEMENT_INDEX at 2, DATATYPE_INDEX at 9 and the id count at 7 for the current KEYS.

A second test should push a small group through reduce, with a fee row of datatype "3", an empty subelement and some null value columns, and compare the entries against today's output. That check should cover caltype, the Long versus string typing of each key, the skip of subelement "0", and every stored quantity and amount.

@@ -48,10 +48,16 @@
     /** 分组维度，其后依次为 期初、本期、完工 的数量金额，上期累计数量金额、上期累计标准数量金额 */
     private static final String KEYS = "costobject,element,subelement,material,matversion,auxpty,resource,calcbasis,costlevel,datatype,difftype";
     /**
-     * Read by position in reduce: v[0..1] opening, v[2..3] current, v[4..5] completed, v[6..7]
-     * prior totals, v[8..9] prior standard totals. Reordering breaks the v[i] arithmetic.
+     * Value columns in the order every source query lists them, which the union aligns by position.
+     * reduce reads each column by name into a Balance, so the order matters only for the union.
      */
     private static final String[] VALUES = {"sq", "sa", "cq", "ca", "pq", "pa", "tq", "ta", "stq", "sta"};
+    /** KEYS 的各维度名，以下位置均由其推出，调整 KEYS 顺序时随之变化 */
+    private static final List<String> KEY_NAMES = Collections.unmodifiableList(Arrays.asList(KEYS.split(",")));
+    /** costobject 至 resource 为 id 维度，存为 Long；calcbasis 起为字符串维度 */
+    private static final int ID_KEY_COUNT = KEY_NAMES.indexOf("calcbasis");
+    private static final int SUBELEMENT_INDEX = KEY_NAMES.indexOf("subelement");
+    private static final int DATATYPE_INDEX = KEY_NAMES.indexOf("datatype");
 
     MatFinalCalcProcessor(AbstractCalcFunction calculateFunction, CalcDataArgs args) {
         super(calculateFunction, args);
@@ -149,26 +155,20 @@
 
         @Override
         public void reduce(Iterable<RowX> rows, Collector collector) {
-            String[] keys = KEYS.split(",");
-            Map<List<String>, BigDecimal[]> sums = new LinkedHashMap<>(16);
+            Map<List<String>, Balance> sums = new LinkedHashMap<>(16);
             Long costObjectId = null;
             for (RowX row : rows) {
                 costObjectId = row.getLong(sourceRowMeta.getFieldIndex("costobject"));
-                List<String> key = new ArrayList<>(keys.length);
-                for (int i = 0; i < keys.length; i++) {
-                    String value = row.getString(sourceRowMeta.getFieldIndex(keys[i]));
-                    // The first seven keys are ids: null or empty becomes "0", so Long.valueOf can
-                    // parse it later. The remaining keys become "". Either way, null and empty
-                    // values merge into one group.
-                    key.add(value == null || value.isEmpty() ? (i < 7 ? "0" : "") : value);
+                List<String> key = new ArrayList<>(KEY_NAMES.size());
+                for (int i = 0; i < KEY_NAMES.size(); i++) {
+                    String value = row.getString(sourceRowMeta.getFieldIndex(KEY_NAMES.get(i)));
+                    // The id keys (costobject to resource): null or empty becomes "0", so
+                    // Long.valueOf can parse it later. The remaining keys become "". Either way,
+                    // null and empty values merge into one group.
+                    key.add(value == null || value.isEmpty() ? (i < ID_KEY_COUNT ? "0" : "") : value);
                 }
-                // Each row adds all ten positions, so after the first row no element is null. The
-                // allMatch check below relies on this.
-                BigDecimal[] sum = sums.computeIfAbsent(key, s -> new BigDecimal[VALUES.length]);
-                for (int i = 0; i < VALUES.length; i++) {
-                    BigDecimal value = row.getBigDecimal(sourceRowMeta.getFieldIndex(VALUES[i]));
-                    sum[i] = (sum[i] == null ? BigDecimal.ZERO : sum[i]).add(value == null ? BigDecimal.ZERO : value);
-                }
+                // A balance starts at zero in every value, so a null column adds nothing.
+                addRow(sums.computeIfAbsent(key, s -> new Balance()), row);
             }
             // Stays null only when the group had no rows.
             if (costObjectId == null) {
@@ -204,29 +204,29 @@
             // duplicates these entries.
             CalcHelper.clearSpecialEntry(entrys, args.getMatCalType(), null);
             CalcHelper.clearSpecialEntry(entrys, args.getMfgCalType(), null);
-            for (Map.Entry<List<String>, BigDecimal[]> sum : sums.entrySet()) {
+            for (Map.Entry<List<String>, Balance> sum : sums.entrySet()) {
                 List<String> key = sum.getKey();
-                BigDecimal[] v = sum.getValue();
+                Balance balance = sum.getValue();
                 // Keys with subelement "0", and keys whose ten sums are all zero, produce no
                 // entry.
-                if ("0".equals(key.get(2)) || Arrays.stream(v).allMatch(b -> b.signum() == 0)) {
+                if ("0".equals(key.get(SUBELEMENT_INDEX)) || balance.isZero()) {
                     continue;
                 }
                 DynamicObject entry = entrys.addNew();
-                for (int i = 1; i < keys.length; i++) {
+                for (int i = 1; i < KEY_NAMES.size(); i++) {
                     // Index 0 (costobject) is skipped. The id keys are stored as Long and the rest
                     // as strings.
-                    entry.set(keys[i], i < 7 ? (Object) Long.valueOf(key.get(i)) : key.get(i));
+                    entry.set(KEY_NAMES.get(i), i < ID_KEY_COUNT ? (Object) Long.valueOf(key.get(i)) : key.get(i));
                 }
                 // Data type "3" (fees) gets the manufacturing calc type. Everything else gets the
                 // material calc type.
-                entry.set("caltype", "3".equals(key.get(9)) ? args.getMfgCalType() : args.getMatCalType());
+                entry.set("caltype", "3".equals(key.get(DATATYPE_INDEX)) ? args.getMfgCalType() : args.getMatCalType());
                 // Example: opening 40 plus current 90 minus completed 30 gives end 100. Amounts
                 // work the same way.
-                BigDecimal endQty = v[0].add(v[2]).subtract(v[4]);
-                BigDecimal endAmount = v[1].add(v[3]).subtract(v[5]);
+                BigDecimal endQty = balance.endQty();
+                BigDecimal endAmount = balance.endAmount();
                 // 标准 0 或期末无在产：全部转为差异；1 按数量、2 按约当产量分摊；其余留在产品
-                Long subelement = Long.valueOf(key.get(2));
+                Long subelement = Long.valueOf(key.get(SUBELEMENT_INDEX));
                 // "5" is used when not splitting. It matches neither branch below, so the whole
                 // end balance stays.
                 String std = split ? ProAllocStdHelper.getProAllocStd(stdMap, costAcctId, costCenterId, subelement) : "5";
@@ -253,22 +253,91 @@
                 endAmount = endAmount.subtract(diffAmount);
                 entry.set("diffqty", diffQty);
                 entry.set("diff", diffAmount);
-                entry.set("pdstartqty", v[0]);
-                entry.set("pdstartamount", v[1]);
-                entry.set("pdcurrqty", v[2]);
-                entry.set("pdcurramount", v[3]);
-                entry.set("pdcompqty", v[4]);
-                entry.set("pdcompanount", v[5]);
+                entry.set("pdstartqty", balance.startQty);
+                entry.set("pdstartamount", balance.startAmount);
+                entry.set("pdcurrqty", balance.currQty);
+                entry.set("pdcurramount", balance.currAmount);
+                entry.set("pdcompqty", balance.compQty);
+                entry.set("pdcompanount", balance.compAmount);
                 entry.set("pdendqty", endQty);
                 entry.set("pdendamount", endAmount);
                 // 累计 = 上期累计 + 期初 + 本期 - 期末，标准 = 上期累计标准 + 本期完工
-                entry.set("totalqty", v[6].add(v[0]).add(v[2]).subtract(endQty));
-                entry.set("totalamount", v[7].add(v[1]).add(v[3]).subtract(endAmount));
-                entry.set("stdqty", v[8].add(v[4]));
-                entry.set("stdamount", v[9].add(v[5]));
+                entry.set("totalqty", balance.totalQty(endQty));
+                entry.set("totalamount", balance.totalAmount(endAmount));
+                entry.set("stdqty", balance.stdQty());
+                entry.set("stdamount", balance.stdAmount());
             }
             // Saved once per cost object. No rows go to the collector.
             SaveServiceHelper.save(new DynamicObject[] {result});
         }
+
+        /** 按列名把一行的各值累加到汇总上，空值按 0 计 */
+        private void addRow(Balance balance, RowX row) {
+            balance.startQty = balance.startQty.add(value(row, "sq"));
+            balance.startAmount = balance.startAmount.add(value(row, "sa"));
+            balance.currQty = balance.currQty.add(value(row, "cq"));
+            balance.currAmount = balance.currAmount.add(value(row, "ca"));
+            balance.compQty = balance.compQty.add(value(row, "pq"));
+            balance.compAmount = balance.compAmount.add(value(row, "pa"));
+            balance.preTotalQty = balance.preTotalQty.add(value(row, "tq"));
+            balance.preTotalAmount = balance.preTotalAmount.add(value(row, "ta"));
+            balance.preStdQty = balance.preStdQty.add(value(row, "stq"));
+            balance.preStdAmount = balance.preStdAmount.add(value(row, "sta"));
+        }
+
+        private BigDecimal value(RowX row, String field) {
+            BigDecimal value = row.getBigDecimal(sourceRowMeta.getFieldIndex(field));
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
+
+    /**
+     * 一个维度的汇总：期初、本期、完工的数量金额，及上期累计、上期累计标准的数量金额
+     */
+    private static final class Balance {
+
+        private BigDecimal startQty = BigDecimal.ZERO;
+        private BigDecimal startAmount = BigDecimal.ZERO;
+        private BigDecimal currQty = BigDecimal.ZERO;
+        private BigDecimal currAmount = BigDecimal.ZERO;
+        private BigDecimal compQty = BigDecimal.ZERO;
+        private BigDecimal compAmount = BigDecimal.ZERO;
+        private BigDecimal preTotalQty = BigDecimal.ZERO;
+        private BigDecimal preTotalAmount = BigDecimal.ZERO;
+        private BigDecimal preStdQty = BigDecimal.ZERO;
+        private BigDecimal preStdAmount = BigDecimal.ZERO;
+
+        /** 十个汇总值均为 0 */
+        boolean isZero() {
+            return Arrays.stream(new BigDecimal[] {startQty, startAmount, currQty, currAmount, compQty, compAmount, preTotalQty,
+                    preTotalAmount, preStdQty, preStdAmount}).allMatch(b -> b.signum() == 0);
+        }
+
+        /** 期末（拆差异前）= 期初 + 本期 - 完工 */
+        BigDecimal endQty() {
+            return startQty.add(currQty).subtract(compQty);
+        }
+
+        BigDecimal endAmount() {
+            return startAmount.add(currAmount).subtract(compAmount);
+        }
+
+        /** 累计 = 上期累计 + 期初 + 本期 - 期末（拆差异后） */
+        BigDecimal totalQty(BigDecimal endQty) {
+            return preTotalQty.add(startQty).add(currQty).subtract(endQty);
+        }
+
+        BigDecimal totalAmount(BigDecimal endAmount) {
+            return preTotalAmount.add(startAmount).add(currAmount).subtract(endAmount);
+        }
+
+        /** 标准 = 上期累计标准 + 本期完工 */
+        BigDecimal stdQty() {
+            return preStdQty.add(compQty);
+        }
+
+        BigDecimal stdAmount() {
+            return preStdAmount.add(compAmount);
+        }
     }
 }
